Restoring a setup backup rewrites the preference files one at a time. If one of them cannot be written, the restore stops there, but every file handled before it keeps the backup's values. The user is then left with a mix of old and restored settings that matches neither the backup nor what they had. A restore that fails part way should put the settings back as they were before it began, as far as storage allows. Successful restores, the keys that keep their local values and the way a failure is reported should stay as they are.

Case 13 takes a parsed backup and rewrites one preference file after another. For each file it stages a clear, puts the merged values and calls commit. When commit returns false it throws an IllegalStateException with "could not write " and the file name, and the catch turns that into a failure outcome. The comment beside the commit already admits the gap: files committed earlier stay written. Nothing in the catch goes back to them.

A concrete run shows the harm. Say the backup holds two files, display and wheel. Locally display is {mode: 1} and wheel is {zone: left}; the backup has {mode: 2} and {zone: right}, with no preserved keys. Display commits, then the commit for wheel returns false. Under the present lines display stays at {mode: 2} while the restore counts as failed. With the rollback, display is written back to {mode: 1}, wheel is written back to {zone: left}, and the outcome is still the same failure.

A false commit is not the only way to get there. SetupBackup.putValue runs inside the same loop, and it probably throws for a value type it does not know. If that happens on the third file, the first two are already committed and the catch leaves them so. I therefore want the undo in the catch itself, where it covers every kind of failure, and not beside the commit check, where it would cover only one.

I consider checking everything up front instead, so that no write starts unless all of them look possible. That would catch a bad value, but it cannot predict a commit that fails because storage is full. Staging an editor for every file and committing them all at the end narrows the window without closing it, since the second commit can still fail after the first succeeds. Preference files have no shared transaction, so remembering the old content and writing it back is the approach that handles both.

The moment of recording matters. On Android, commit applies the staged values to the in-memory map before it reports whether the disk write worked, so a false return can still leave the new values visible to the running app. If I recorded a file only after a successful commit, the very file that failed would be missed. So the original content goes into the originals map just before the write. A file whose write succeeds and one whose write fails are then treated alike, and a file the loop never reaches is not touched.

What I record is the full local map, not the preserved subset. The preserved map holds only the keys that survive a restore, and writing that back would lose every other local setting. I copy the map into a new LinkedHashMap so that the record does not depend on what the preferences object does with its own map later. The copy is shallow, which is enough because nothing here modifies the values.

Writing a file back is the same job as writing it during the restore: clear, put each value, commit. I move that into one small static method, replaceContents, and let both directions use it. It returns the commit result and leaves the reaction to the caller, so the restore loop still throws its existing message. The merged map passed in is the same one the loop iterates today. Local values already travel through SetupBackup.putValue when they are preserved, so it should accept the rest of the local values too, but I still have to check that it handles every type preferences can hold, string sets included.

The rollback can fail as well, most likely for the same reason as the restore. I do not want the first trouble to stop it, because the remaining files may still be recoverable, so each file gets its own try. A throw must not escape either, since it would replace the failure outcome with a crash. Swallowing it silently would hide useful information, so I attach it to the original restore error as a suppressed exception. The outcome keeps the original error as its cause, and whatever only checks for the presence of an exception sees no difference.

This makes the promise best effort, and the comments should say so. If storage refuses every write, commit on the way back probably still corrects the in-memory values while the disk may lag behind. There is also no protection if the process dies between two commits; that would need a journal on disk, which is a much larger change and a new stored format. I leave that out.

Some cases fall out without special handling. A parse error happens before anything is recorded, so the originals map is empty and the rollback loop does nothing, which keeps the comment about nothing being written true. A preference file with no local content is recorded as an empty map, and writing that back clears the restored values. On success the outcome is still map.size() and the recorded content is simply dropped. For local {a: 1, c: 3}, incoming {a: 9, b: 2} and a preserved, the file still ends as {a: 1, b: 2}, while a later failure now brings back {a: 1, c: 3}.

Two comments need care. The one about clear being staged in the same editor moves with that code into the shared method, and the one saying earlier files stay written becomes false and has to go. The class comment also deserves a sentence, because undoing a partial restore is behaviour a caller of action 13 can notice. Anything that listens for preference changes may see values change and then change back, which I think is better than keeping a half-applied backup.

A test should use a context whose preferences can be told to refuse a commit. The main case has two files where the second refuses once, and asserts that both end with their original content, including keys that are not preserved. A second case makes the first file refuse its write back as well, and checks that the other file is still recovered and that the call does not throw. A third confirms that a fully successful restore gives the same merged content as today.

@@ -3,7 +3,8 @@
  * slots primary, secondary, tertiary and quaternary, whose meaning changes per case. Callers must
  * fill the slots with the types the chosen case casts to, or invoke throws ClassCastException. The
  * extra constructors only reorder the parameters, and two of them fix actionId to 15 or 5. Only
- * case 0 returns something other than Unit: a boxed int page index.
+ * case 0 returns something other than Unit: a boxed int page index. Case 13 rewrites whole
+ * preference files; if it fails part way, it tries to put back every file it had touched.
  */
 package app.dash.ui;
 
@@ -267,6 +268,9 @@
                 error.setValue(null);
                 Set skipped = SetupBackup.SKIPPED_FILES;
                 checks.Intrinsics.checkParameter(context, "context");
+                // Holds the full local content of each preference file this restore has tried to
+                // write, keyed by file name, so that a failure part way can be undone.
+                Map<String, Map> originals = new LinkedHashMap<>();
                 Object outcome;
                 try {
                     // parse maps each preference file name to its key/value map. A parse error
@@ -294,10 +298,9 @@
                                     preserved.put(current.getKey(), current.getValue());
                                 }
                             }
-                            // clear() is staged in the same editor, so after commit the file holds
+                            // The write below replaces the whole file, so it ends up holding
                             // exactly the preserved local values plus the restored incoming ones.
                             // Incoming values for preserved keys are dropped.
-                            SharedPreferences.Editor editor = sharedPreferences.edit().clear();
                             AbstractMap restored = new LinkedHashMap<>();
                             for (Map.Entry incoming : (Set<Map.Entry>) value.entrySet()) {
                                 if (!set.contains((String) incoming.getKey())) {
@@ -307,16 +310,13 @@
                             // preserved and restored never share a key, so plus needs no
                             // tie-break. For example, with preserved set {a}, local {a:1, c:3} and
                             // incoming {a:9, b:2}, the file ends as {a:1, b:2}.
-                            for (Map.Entry merged : (Set<Map.Entry>) collections.MapOps.plus(preserved, restored).entrySet()) {
-                                String prefKey = (String) merged.getKey();
-                                Object prefValue = merged.getValue();
-                                checks.Intrinsics.checkNotNull(editor);
-                                checks.Intrinsics.checkNotNull(prefKey);
-                                SetupBackup.putValue(editor, prefKey, prefValue);
-                            }
+                            Map merged = collections.MapOps.plus(preserved, restored);
+                            // Recorded before the write, because even a failed commit can leave
+                            // the new values in memory and then needs undoing too.
+                            originals.put(key, new LinkedHashMap<>(all));
                             // A failed commit aborts the rest of the restore through the catch,
-                            // but files committed before it stay written.
-                            if (!editor.commit()) {
+                            // which also puts back the files written before it.
+                            if (!replaceContents(sharedPreferences, merged)) {
                                 String message = "could not write " + key;
                                 throw new IllegalStateException(message.toString());
                             }
@@ -326,6 +326,8 @@
                     // included.
                     outcome = map.size();
                 } catch (Throwable restoreError) {
+                    // originals is still empty after a parse error, so nothing is written then.
+                    rollBack(context, originals, restoreError);
                     outcome = results.FailureFactory.failure(restoreError);
                 }
                 if (!(outcome instanceof kotlin.Result.Failure)) {
@@ -402,6 +404,41 @@
     }
 
     /**
+     * Replaces everything in one preference file with values and returns whether the commit
+     * succeeded. clear() is staged in the same editor as the new values, so after the commit the
+     * file holds exactly values and nothing older.
+     */
+    private static boolean replaceContents(SharedPreferences sharedPreferences, Map values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String prefKey = (String) entry.getKey();
+            Object prefValue = entry.getValue();
+            checks.Intrinsics.checkNotNull(editor);
+            checks.Intrinsics.checkNotNull(prefKey);
+            SetupBackup.putValue(editor, prefKey, prefValue);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Writes the recorded content of each preference file back after a failed restore. This is
+     * best effort: a file that cannot be put back does not stop the others, and its error is
+     * attached to restoreError as a suppressed exception.
+     */
+    private static void rollBack(Context context, Map<String, Map> originals, Throwable restoreError) {
+        for (Map.Entry<String, Map> original : originals.entrySet()) {
+            String name = original.getKey();
+            try {
+                if (!replaceContents(context.getSharedPreferences(name, 0), original.getValue())) {
+                    throw new IllegalStateException("could not put back " + name);
+                }
+            } catch (Throwable rollbackError) {
+                restoreError.addSuppressed(rollbackError);
+            }
+        }
+    }
+
+    /**
      * Sets the same fields as the main constructor; only the parameter order differs, and primary
      * is typed as MutableState.
      */
